startBringToFrontTimer runs the caller's action in the same way whether MMainActivity reached the foreground or the attempts simply ran out. A caller therefore cannot react when the app stays in the background, for example because the system refuses the move. Let callers optionally supply a second action that runs instead of the first when the app has not come to the front. The last attempt must get a fair chance to take effect before that is decided, and an error should count as not having succeeded. Calls that pass only one action must keep their present behaviour and timing.

At present startBringToFrontTimer takes a single nullable Action. The timer ticks at 1 s and 2 s and then completes, and takeUntil completes it earlier when the foreground check emits. Both endings arrive at the same onComplete, which calls action?.run(). onError does the same thing, so all three ways of ending look identical to the caller.

That is a sensible default for a caller that wants its follow-up regardless. TranslationPopup, for instance, passes an Action that opens a link in the browser. It is a poor fit for a caller whose next step only makes sense with the app on screen, because such a caller would have to query the foreground state itself inside its action. The scheduler already has that information, since its own check is what stops the timer early, so the distinction belongs here.

I want a second, optional Action parameter named fallbackAction, with a default of null. Exactly one of the two follow-ups is chosen: the normal action if MMainActivity is in the foreground when the timer completes, and the fallback otherwise. Passing a Boolean result to the existing callback would be the other obvious shape, but Action has no parameter, so that would change the type every caller passes today. An optional second Action leaves the call in TranslationPopup compiling as it stands, and @JvmOverloads keeps the one-argument form available to any Java caller.

Timing is the part that needs care. With take(2), the second tick and the completion come one straight after the other, so onComplete runs immediately after the last attempt to move the task. An activity needs some time to come forward, so a foreground check at that instant would often say no even though the second move is about to succeed. Choosing the fallback there would make it fire wrongly in exactly the cases where the second attempt helps.

So when a fallback is supplied, I let the timer produce one more tick, at 3 s, which moves nothing. The foreground check keeps running during that extra second, and takeUntil still ends the timer as soon as the activity appears, so a successful move is not held up until 3 s. When no fallback is supplied, tickCount stays at 2 and the follow-up comes as early as it does now. I considered a separate delayed check after completion, but that would be a second piece of pending work to dispose of when a new call replaces the old one. An extra tick stays inside the one observer that getCurrentSubscription()?.dispose() already cancels.

Observable.interval counts from 0, so the moving ticks carry the values 0 and 1 and the waiting tick carries 2. In onNext, a return when t >= MAX_MOVES skips precisely that third tick. The limit of two moves now appears in both the timer and onNext, so I give it a constant, and the 1000 ms interval gets one beside it because it also serves as the final waiting time.

To decide the outcome, I call MMainActivity.isInForeground() inside onComplete instead of having the periodic check set a flag. A flag would be written on the check's thread and read on the main thread, and it would record that the activity was in front at some moment, not that it is in front when the follow-up starts. The consequence is that an activity that appears and leaves again before onComplete runs counts as not being in front, which I think is the right answer for a caller about to rely on it.

An error is different. It may come from the foreground check itself, so asking the same question again in onError could throw a second time. The result is simply unknown at that point, and I treat unknown as not having succeeded: the fallback runs if there is one, and otherwise the action runs as it does today. The rule that a follow-up happens however the timer ends therefore still holds.

Take a call with an action and no fallback on a device where the activity never appears. Under the present lines there are ticks at 1 s and 2 s and the action runs at about 2 s, and the new lines give the same result. Now take a call with both actions. If the activity never appears, moves happen at 1 s and 2 s, the tick with t equal to 2 returns early at 3 s, and fallbackAction runs. If the activity comes forward at 2.3 s, the check notices it within about 200 ms, the timer completes, and the normal action runs well before 3 s.

Some combinations are worth spelling out. A null action with a non-null fallback is valid and does nothing on success. A new call still disposes the earlier observer, so neither of the earlier caller's follow-ups runs, and the comment there has to say so for both. The comment at the top of the file also has to change, because "at most two" is true of moves but no longer of ticks, and so does the one before takeUntil, which says the action always runs.

A test with a controlled scheduler should pin down four things: one-argument calls finish on the second tick and always run the action; with a fallback and no foreground activity, only the fallback runs, at the third tick, after two moves; an activity that appears between the second and third tick leads to the normal action; and an error from the check picks the fallback. The foreground state and the activity manager probably need to be faked for this.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly brings this app's task to the front for about two seconds, then runs a
  * caller-supplied action on the main thread. A companion field holds the running observer, so each
- * new call disposes the previous one before starting. Ticks come once a second, at most two, and
+ * new call disposes the previous one before starting. Moves come once a second, at most two, and
  * stop early once MMainActivity reports being in the foreground. That check runs every 200 ms.
+ * A caller may also supply a fallback action. It runs instead of the first one when MMainActivity
+ * is still not in the foreground one second after the last move.
  */
 package app.popup
 
@@ -24,6 +26,16 @@
 
     companion object {
         /**
+         * How many times the task is moved to the front before giving up.
+         */
+        private const val MAX_MOVES = 2L
+
+        /**
+         * Time before the first move, between moves, and from the last move to the fallback.
+         */
+        private const val MOVE_INTERVAL_MS = 1000L
+
+        /**
          * Shared by all callers; at most one timer observer is live at a time.
          */
         private var lastSubscription: DisposableObserver<Long>? = null
@@ -36,14 +48,27 @@
             lastSubscription = subscription
         }
 
-        fun startBringToFrontTimer(action: Action?) {
+        /**
+         * Starts moving the app to the front and runs one follow-up on the main thread.
+         *
+         * @param action runs when the timer ends. Without a [fallbackAction] it runs whether or
+         * not the app reached the front.
+         * @param fallbackAction if given, runs instead of [action] when the app did not reach the
+         * front or the timer failed. The last move then gets one more second to take effect.
+         */
+        @JvmOverloads
+        fun startBringToFrontTimer(action: Action?, fallbackAction: Action? = null) {
 
-            // A disposed observer receives no onComplete, so the earlier caller's action is
-            // dropped.
+            // A disposed observer receives no onComplete, so the earlier caller's action and
+            // fallback are both dropped.
             getCurrentSubscription()?.dispose()
 
-            // Emits at 1 s and 2 s, then completes, which triggers onComplete and the action.
-            val bringToFrontTimer = Observable.interval(1000, TimeUnit.MILLISECONDS).take(2)
+            // Emits at 1 s and 2 s, then completes, which triggers onComplete and the follow-up.
+            // With a fallback there is one more tick at 3 s. It moves nothing and only gives the
+            // last move time to take effect before onComplete looks at the result.
+            val tickCount = if (fallbackAction == null) MAX_MOVES else MAX_MOVES + 1
+            val bringToFrontTimer = Observable.interval(MOVE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(tickCount)
 
             // Emits only while MMainActivity is in the foreground; its first emission ends the
             // timer through takeUntil.
@@ -57,15 +82,30 @@
 
             setCurrentSubscription(object : DisposableObserver<Long>() {
                 override fun onComplete() {
-                    action?.run()
+                    // Without a fallback the action runs whatever the result is.
+                    if (fallbackAction == null || MMainActivity.isInForeground()) {
+                        action?.run()
+                    } else {
+                        fallbackAction.run()
+                    }
                 }
 
-                // Errors also run the action, so the follow-up happens however the timer ends.
+                // Errors also run a follow-up, so one happens however the timer ends. An error
+                // leaves the result unknown, so the fallback is preferred when there is one.
                 override fun onError(e: Throwable) {
-                    action?.run()
+                    if (fallbackAction == null) {
+                        action?.run()
+                    } else {
+                        fallbackAction.run()
+                    }
                 }
 
                 override fun onNext(t: Long) {
+
+                    // Ticks count from 0, so this is the extra one that only waits.
+                    if (t >= MAX_MOVES) {
+                        return
+                    }
 
                     val am = TranslateApp.instance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -86,8 +126,8 @@
                 }
             })
 
-            // When takeUntil ends the timer early it completes normally, so the action runs
-            // whether the activity appeared or both ticks fired.
+            // When takeUntil ends the timer early it completes normally, so onComplete is reached
+            // whether the activity appeared or all ticks fired, and the follow-up is chosen there.
             val subscription = getCurrentSubscription() ?: return
             bringToFrontTimer
                 .takeUntil(mainActivityNotVisibleCheck)
